On the doctor card, the selected tab does not always follow scrolling. A short last section can sit fully on screen at the page's end without its tab being selected, and without a middle section the notice tab stays selected after scrolling back up. The tab should match the position throughout.

onScrollChange picks a tab purely by comparing scrollY with the top of each target. Tab 2 needs scrollY to reach noticeScrollTarget.getTop(), and tab 1 needs the same for consultScrollTarget. A scroll view cannot move past the end of its content, so a short last card may never have its top reached, and the reader finishes the page with an earlier tab selected. There is a second gap: everything below the notice check sits inside a test that consultScrollTarget is not null, so without that target scrolling never selects tab 0 again once tab 2 has been chosen.

I treat the end of the page as reaching the last section that has a target. View already answers whether it can scroll further down through canScrollVertically(1), so I need no arithmetic on child heights and padding. Moving the targets' thresholds up by a fixed amount would be the alternative, but it would switch tabs too early on long pages. The end only counts when scrollY is above 0, because content that fits the screen is at its top and its end together, and there tab 0 is the better answer.

Take a consult top of 600, a notice top of 900 and a furthest scroll of 700. At 700 the present code selects tab 1; the new code selects tab 2, while 650 still gives tab 1. With no consult target and a notice top of 400 reached earlier, going back to 100 leaves tab 2 selected today and selects tab 0 afterwards, provided 100 is not the end.

If both sections fit in the last screen, scrolling can go from tab 0 straight to tab 2, which I accept since tab 1 can still be tapped. The userTouching check stays first, so a scroll started by a tab tap is still ignored. A test should pin the end with and without a notice target, the return to the top without a consult target, and a scroll event at 0 on a page that fits the screen.

@@ -788,6 +788,8 @@
 
     /**
      * 滚动改变
+     * Selects the tab of the section at the scroll position. The end of the page counts as
+     * reaching the last section that has a target, since a short one cannot scroll to the top.
      */
     class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
         @Override
@@ -795,23 +797,21 @@
             // Skipped while a tab-driven scroll is in progress, so the tab the user chose is not
             // overwritten.
             if (userTouching) return;
+            // Content that fits the screen is at its top and its end at once; the top wins.
+            boolean atEnd = scrollY > 0 && !v.canScrollVertically(1);
             //确定滚动范围
             if (noticeScrollTarget != null) {
                 int noticeTopScroll = noticeScrollTarget.getTop();
-                if (scrollY >= noticeTopScroll) {
+                if (atEnd || scrollY >= noticeTopScroll) {
                     tabLayout.selectTab(2, false);
                     return;
                 }
             }
-            // With no consult target, a position above the notice leaves the selected tab
-            // unchanged.
-            if (consultScrollTarget != null) {
-                int consultTopScroll = consultScrollTarget.getTop();
-                if (scrollY < consultTopScroll) {
-                    tabLayout.selectTab(0, false);
-                } else if (scrollY >= consultTopScroll) {
-                    tabLayout.selectTab(1, false);
-                }
+            // With no consult target, every position above the notice belongs to tab 0.
+            if (consultScrollTarget != null && (atEnd || scrollY >= consultScrollTarget.getTop())) {
+                tabLayout.selectTab(1, false);
+            } else {
+                tabLayout.selectTab(0, false);
             }
         }
     }
